When loading the detail of a single-choice question fails, the evaluation page gives no sign of it: the loading view just stays, and the only way to try again is to leave the page and come back. Teachers should be told that loading failed and be able to retry at once by tapping the loading area. Repeated taps must not send several requests while one is unanswered. A page that is left before its 500 ms wait is over should no longer send a request, and a failure that arrives after the page was left should stay silent.

The detail of this page is requested from setMenuVisibility. When the page becomes visible and isGetQuesDetail is still false, a new Handler posts a block with a delay of 500 ms, and that block calls getSingleQuesEvaluation and registers an OnDetailListener. Success sets isGetQuesDetail, hides RlGifLoading and shows the question. getQuesDetailFaile has an empty body, so a failure changes nothing on screen and the teacher cannot tell it from a slow answer.

The second weakness is in the same block. The Handler is created on the spot and nobody keeps a reference to it, so the delayed request cannot be withdrawn once it is posted. Suppose a page becomes visible at 0 ms, is left at 200 ms and is visible again at 300 ms. Under the present code, requests go out at 500 ms and at 800 ms, even if an answer has arrived in between, because isGetQuesDetail is checked only when the page becomes visible. If the teacher does not come back at all, the request at 500 ms is still sent for a page that is no longer in front, and it registers that page's listener on the host activity. The name setDetailListener suggests that the activity holds only one listener, so a late registration could probably take the place of the one the current page needs. That still has to be checked in the activity.

I move the request into a function of its own, requestQuesDetail, which takes the delay as a parameter. Becoming visible calls it with 500, so the normal path keeps its timing, and a tap after a failure calls it with 0, because the view already exists by then. One Handler per fragment, detailHandler, lets me clear a pending block when the page is left. In the example above, the block due at 500 ms is dropped at 200 ms, and only the one at 800 ms sends a request.

Retrying automatically from getQuesDetailFaile would be shorter, but with no network it would loop and still tell the teacher nothing. I prefer a short Toast and a click listener on RlGifLoading, which is already on screen at that moment. The layout then needs no new view. The tap area is as large as that layout, probably the whole page, and the size should be checked on a device.

To keep repeated taps from piling up, I add isWaitingDetail. It becomes true when the request is really sent, not when it is posted, and false on success, on failure or when the page is left. Two quick taps after a failure therefore give one request: either the second tap replaces a block that has not run yet, or it finds the flag set and does nothing. If the fragment is detached when the delay ends, the activity is null, nothing is sent and the flag stays false.

Clearing the flag on leaving matters. If another page registers its own listener in the meantime, this page may never get its answer, and a flag that stayed true would block every later request. Coming back therefore asks again after 500 ms, as it does today. The cost is that a second request can still go out while the first is unanswered, if the teacher leaves and returns in between.

A failure can also arrive after the page was left. A message about it would then appear over a different question, so getQuesDetailFaile returns early when isWaitingDetail is false or the fragment is no longer added. A success that arrives late is still stored and shown as before, since the detail is useful when the teacher returns.

The host activity creates this fragment with the activity, quesId and a startIndex of 1, and that constructor stays as it is. A test with a fake host should pin down four cases: a failure followed by a tap sends a second request, two taps before an answer send only one, leaving at 200 ms sends none, and a failure after leaving shows no Toast.

@@ -2,14 +2,16 @@
  * Shows the single-choice question of an evaluation whose detail is loaded only once the page is
  * made visible. setMenuVisibility waits 500 ms, asks the host AibkSingleQuesEvaluationActivity for
  * quesId from startIndex and registers a listener. On success the detail is stored, the loading
- * view is hidden and showQuestion runs. The overridden properties and answerPage all read that
- * detail, so they must not be used before then.
+ * view is hidden and showQuestion runs. On failure the loading view stays and a tap on it asks
+ * again. Leaving the page drops a request whose 500 ms are not over yet. The overridden properties
+ * and answerPage all read the detail, so they must not be used before it is stored.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.questionToEvaluation.aibkQuesEvalutionDXT
 
 import android.os.Handler
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -27,6 +29,9 @@
 class QuesEvaluationFragmentDxt(val hostActivity: AppCompatActivity, val quesId: String, val startIndex: Int) : DxtPageFragment(hostActivity) {
     private var rootView: View? = null
     private var isGetQuesDetail = false
+    // True from the sending of a request until it is answered or the page is left.
+    private var isWaitingDetail = false
+    private val detailHandler = Handler()
     /**
      * Reading this before getQuesDetailSuccess has set it throws
      * UninitializedPropertyAccessException.
@@ -46,26 +51,47 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // The flag is set only on success, so after a failure, or before an answer arrives, each
-        // new visibility posts another request.
-        if (menuVisible && !isGetQuesDetail) {
-            Handler().postDelayed({
+        if (menuVisible) {
+            requestQuesDetail(500)
+        } else {
+            // Another page may replace the listener while this one is hidden, so the answer may
+            // never come. The flag is cleared to let the next visibility ask again.
+            detailHandler.removeCallbacksAndMessages(null)
+            isWaitingDetail = false
+        }
+    }
+
+    /**
+     * Asks the host activity for the detail after delayMillis. Does nothing once the detail is
+     * stored or while a request is unanswered; a request that is only posted is replaced.
+     */
+    private fun requestQuesDetail(delayMillis: Long) {
+        if (!isGetQuesDetail && !isWaitingDetail) {
+            detailHandler.removeCallbacksAndMessages(null)
+            detailHandler.postDelayed({
                 // If the fragment is detached when the delay ends, activity is null and both calls
                 // are skipped.
                 val evaluationActivity = activity as AibkSingleQuesEvaluationActivity?
+                isWaitingDetail = evaluationActivity != null
                 evaluationActivity?.getSingleQuesEvaluation(quesId, startIndex)
                 evaluationActivity?.setDetailListener(object : AibkSingleQuesEvaluationActivity.OnDetailListener {
                     override fun getQuesDetailSuccess(quesEvaluationDetail: QuesEvaluationDetail) {
                         isGetQuesDetail = true
+                        isWaitingDetail = false
                         rootView!!.findViewById<RelativeLayout>(R.id.RlGifLoading).visibility = View.GONE
                         this@QuesEvaluationFragmentDxt.quesEvaluationDetail = quesEvaluationDetail
                         showQuestion(rootView!!)
                     }
 
                     override fun getQuesDetailFaile() {
+                        // After the page was left a message would appear over another question.
+                        if (!isWaitingDetail || !isAdded) return
+                        isWaitingDetail = false
+                        rootView!!.findViewById<RelativeLayout>(R.id.RlGifLoading).setOnClickListener { requestQuesDetail(0) }
+                        Toast.makeText(hostActivity, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
                     }
                 })
-            }, 500)
+            }, delayMillis)
         }
     }
 }
